The signing dialog always lets the user put signing off. The ignore button is always offered, and the back key closes the dialog by platform default. A flow where signing has to come first cannot say so.

Let the caller decide whether signing may be ignored. When it may not, hide the ignore button and make the back and escape keys do nothing. The choice should work both before the dialog is shown and while it is open. Dialogs whose caller says nothing must behave as they do today, and a dialog recreated by the system returns to that default.

The dialog has two buttons, and the header comment spells out their roles: next closes the presenter's host dialog and opens CheckWebFragment, while ignore calls the presenter's cancel(). There is also a third way out that the class never mentions. A DialogFragment is cancelable by default, so the back key closes it. The only thing a caller can set on the class itself is listener, and listener says nothing about whether signing is optional.

A caller could set the inherited isCancelable to false, but that only covers half the need. It stops the back key, yet tv_cancel stays on screen and its handler still calls cancel() whenever listener is set. Hiding the button from outside would mean that the caller has to reach into the dialog's layout once its view exists. Both halves belong together behind one setting in this class, so I add a Boolean property, ignorable, which starts as true.

For the keys I considered having ignorable write to isCancelable, and decided against it. Some callers may already set isCancelable to false, and copying a default of true into it would silently undo that. DialogFragment also saves the cancelable flag and restores it when the system recreates the fragment, whereas listener is a plain field and comes back as null. The user would then face a dialog that back cannot close and whose next button does nothing, because the handlers do not act while listener is null.

A key listener on the dialog avoids both problems. It reads ignorable each time a key arrives, and it returns true only when signing is required and the key is one that can cancel a dialog. Returning true consumes the event before the dialog handles it. I include KEYCODE_ESCAPE next to KEYCODE_BACK because the platform's Dialog can treat a hardware escape key like back. Touches outside need nothing extra, since the window is laid out with MATCH_PARENT in both directions and leaves no outside area to tap.

With ignorable left at true, a back press arrives as key code 4. The listener returns false and the dialog goes on to cancel itself, just as it does with no key listener at all. With ignorable set to false, the same key code 4 gives true and the dialog stays open. A volume-up press, key code 24, gives false in both cases, so the volume keys keep working while signing is required.

For the button, onViewCreated hides tv_cancel only when ignorable is false. In the default case it does not touch the visibility, so whatever the layout declares still holds. I use INVISIBLE rather than GONE because the view then keeps its space, and next does not move when the setting changes on an open dialog. An invisible view takes no touches, so the click handler and its null check on listener can stay as they are.

The value may be set before the fragment has a view or while the dialog is open, for example after a presenter has learned that signing is mandatory. The setter therefore updates the button at once if the view exists. If it does not exist yet, onViewCreated picks the value up later. Going from false to true makes the button visible again, and the key listener needs no update because it reads the property on every key. As with any view work, the property has to be changed on the main thread.

I deliberately do not save ignorable across recreation. It shares the lifetime of listener, so a recreated dialog that nobody has configured again falls back to true and can still be closed with back. A caller that attaches a listener to the recreated fragment has to set ignorable again as well. The property's comment says this, because it is the one behaviour a caller could easily get wrong. The header comment also gains a sentence about the required mode, so that its account of the two buttons stays complete.

A test should pin down the default first: tv_cancel keeps its layout visibility and back closes the dialog. With ignorable false before showing, tv_cancel should be INVISIBLE and back and escape should leave the dialog open. Switching the value on an open dialog should hide and show the button and change what back does. One more case should set isCancelable to false while ignorable stays true, and check that back still does not close the dialog. A recreated dialog should report ignorable as true.

@@ -3,12 +3,14 @@
  * Listener must be a SignUpPerPresenter, since both handlers cast it, and neither handler acts
  * while it is null. Next closes the presenter's host dialog and opens CheckWebFragment from the
  * parent of the presenter's fragment. It passes a Bundle built from presenter.userInfo. Ignore
- * calls the presenter's cancel().
+ * calls the presenter's cancel(). While ignorable is false the ignore button is hidden and the back
+ * key does nothing, so next is the only way out that the user has.
  */
 package com.fenvetix.haotk.dailog
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,22 @@
 
     var listener: Listener? = null
 
+    /**
+     * Whether the user may put signing off. While it is false the ignore button is hidden and the
+     * back key does not close the dialog. It can be set before the dialog is shown or while it is
+     * open.
+     *
+     * Like listener, it is not kept when the system recreates the fragment. A recreated dialog
+     * without a listener could not go on to signing, so it has to stay closable. Set both again
+     * in that case.
+     */
+    var ignorable: Boolean = true
+        set(value) {
+            field = value
+            // Without a view there is nothing to update yet; onViewCreated reads the value later.
+            view?.let { updateIgnoreButton(it) }
+        }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // requestFeature has to run before super, which sets the dialog content; afterwards the
         // window is made transparent and full-screen.
@@ -31,6 +49,11 @@
         super.onActivityCreated(savedInstanceState)
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(0))
         dialog!!.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        // Returning true consumes the key before the dialog can cancel itself. isCancelable is not
+        // used for this, because callers may set it themselves and it is restored on recreation.
+        dialog!!.setOnKeyListener { _, keyCode, _ ->
+            !ignorable && isCancelKey(keyCode)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,12 +85,32 @@
         }
 
         //忽略
+        // By default the button keeps the visibility that the layout gives it.
+        if (!ignorable) {
+            updateIgnoreButton(view)
+        }
         view.findViewById<View>(R.id.tv_cancel).setOnClickListener {
             if (listener != null) {
                 (listener as SignUpPerPresenter).cancel()
             }
         }
 
+    }
+
+    /**
+     * Shows or hides the ignore button to match ignorable. A hidden button keeps its space, so the
+     * rest of the dialog does not move.
+     */
+    private fun updateIgnoreButton(view: View) {
+        view.findViewById<View>(R.id.tv_cancel).visibility =
+                if (ignorable) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Whether the key is one that can cancel a dialog.
+     */
+    private fun isCancelKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
     }
 
     /**
